The group list adapter always stops at three rows. That suits a short preview, but a screen that lists all of a user's groups cannot reuse it, and a screen that wants a shorter or longer preview cannot either. The screen also cannot tell whether groups were left out, so it has no way to decide when to offer a "see all" link. The cap should be the caller's choice, both when the adapter is made and later, including showing every group. Existing callers should keep exactly three rows, and invalid caps should be refused.

Today getCount compares tuans.size() with the private constant MAX_ITEMS, which is 3, and returns the smaller of the two. The header comment and the comment on MAX_ITEMS both describe this: groups past the third are never bound. The only constructor takes a context and the list, so nothing outside the class can influence the cap. The adapter therefore works only as a three-row preview. That is a gap in the adapter's own job, not a general concern.

I want the cap held per instance. A new int field, maxItems, lets getCount read it instead of the constant. The existing two-argument constructor delegates to a new three-argument one and passes MAX_ITEMS. Every current caller keeps the same behaviour, and MAX_ITEMS keeps a clear meaning as the default. I keep the constant's name because it is private and nothing outside depends on it. I rewrite its comment so that it no longer claims getCount uses it directly or that the limit is always the third group.

Showing every group needs a value that means "no cap". Integer.MAX_VALUE would work numerically but reads poorly at call sites. A public constant NO_LIMIT with value -1 says what it means, and getCount checks for it first and returns the full size. Zero stays a legal cap and shows an empty list, which is a consistent if unusual choice. Other negative numbers make no sense, so a small static helper, checkMaxItems, throws IllegalArgumentException for anything below zero that is not NO_LIMIT. Both the constructor and the setter call it, so an adapter can never hold an invalid cap. The constructor validates before assigning any field.

The cap should also be changeable after construction. For example, a screen might expand a preview in place when the user taps a "more" link. setMaxItems validates the value, stores it, and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view asks getCount again. I call it only when the value actually changes, which avoids a pointless relayout. getMaxItems returns the current value so a screen can restore state.

The other half of the need is knowing whether anything was left out. hasMore returns getCount() < tuans.size(). Because it goes through getCount, it follows the same cap logic automatically. With NO_LIMIT it is always false. With a cap of zero it is true whenever the list is non-empty. The list is held by reference, as the header says, so hasMore reflects the list's current contents at the time it is called, the same as getCount.

Nothing in getView needs to change. Rows are still bound by position, and the list view never asks for a position at or beyond getCount. Raising the cap only means more positions reach the existing binding code. That code already resets badge and count visibility on every bind, so recycled rows stay correct. getItem also still indexes the full list directly, as before.

Two examples make the difference concrete. With five groups and the old two-argument constructor, getCount returns 3 before and after the change, and hasMore now reports true. With five groups and NO_LIMIT, the present code has no way to express this and would show 3. The new code returns 5 and hasMore is false. With two groups and a cap of 4, getCount returns 2, since size 2 is at most 4, and hasMore is false.

Edge cases I keep in mind: a cap equal to the list size shows everything, and hasMore is false. A cap of 1 shows one row. Passing -2 throws from the constructor or the setter, and in the setter case the old cap stays in place because validation happens before assignment. Calling setMaxItems with the current value does nothing and fires no change notification.

The header comment currently says "at most three groups". After the change that is only the default, so I reword it to say the cap is three unless the caller picks another or asks for none. I also rewrite the example in getCount so that it stays true with a configurable cap and shows the NO_LIMIT case. No other text, layout, drawable or binding changes. Callers that construct the adapter as they do today get identical results.

A test should pin down getCount for the default constructor with zero, two, three and five groups, giving 0, 2, 3 and 3. It should check that NO_LIMIT returns the full size, and that a cap of zero returns 0. It should also cover hasMore in each of those cases. Further tests should check that the constructor and setMaxItems reject -2 and accept -1 and 0, and that setMaxItems notifies a registered DataSetObserver only when the cap really changes. getCount and hasMore are pure arithmetic over the list size, so they can be tested without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three groups from the given list. Each row has the group's photo, the first
+ * Shows at most a capped number of groups from the given list, three unless the caller picks
+ * another cap or asks for no cap at all. Each row has the group's photo, the first
  * member's photo as a badge, the title, a member count on a background for full or not full, and
  * the description. Rows are recycled through a TuanListHolder kept in the view tag. The list is
  * held by reference, not copied.
@@ -23,16 +24,31 @@
 	
 	private Context context;
 	private ArrayList<Tuan> tuans;
+	private int maxItems;
 	
 	public MyTuanListAdapter(Context context, ArrayList<Tuan> tuans){
+		this(context, tuans, MAX_ITEMS);
+	}
+	
+	/**
+	 * maxItems is the most rows shown, or NO_LIMIT to show every group in the list.
+	 */
+	public MyTuanListAdapter(Context context, ArrayList<Tuan> tuans, int maxItems){
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.tuans = tuans;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: five groups show three rows; two groups show two rows.
-		return tuans.size() <= MAX_ITEMS ? tuans.size() : MAX_ITEMS;
+		// Example: with the default cap of three, five groups show three rows and two groups
+		// show two rows. With NO_LIMIT, five groups show five rows.
+		int size = tuans.size();
+		if(maxItems==NO_LIMIT){
+			return size;
+		}
+		return size <= maxItems ? size : maxItems;
 	}
 
 	@Override
@@ -43,6 +59,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the cap on the rows shown and refreshes the list. Pass NO_LIMIT to show every group.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		if(this.maxItems!=maxItems){
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * True when the list holds groups that the cap keeps from being shown, so a screen can offer
+	 * a way to see them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < tuans.size();
 	}
 
 	@Override
@@ -91,7 +130,19 @@
 	}
 	
 	/**
-	 * Cap on the rows shown. getCount uses it, so groups past the third are never bound.
+	 * Default cap on the rows shown, used when the caller picks none. getCount never reports more
+	 * rows than the cap, so groups past it are never bound.
 	 */
 	private static final int MAX_ITEMS = 3;
+	
+	/**
+	 * Cap value that shows every group in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	private static void checkMaxItems(int maxItems){
+		if(maxItems<0 && maxItems!=NO_LIMIT){
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: "+maxItems);
+		}
+	}
 }
